When the local proxies behind the portal sign-in page do not come up in time, the failure is only logged, and the user faces an empty page until the session timeout ends it. Start-up can also count as successful when the voice box proxy did not start, or its readiness check can die before the proxy client exists; either way no page loads. We want a failed start to be tried again a small, fixed number of times. If that does not help, the session should end promptly with the usual timeout outcome. Closing the page must stop any further attempts.

The readiness check makes up to ten passes, one second apart, and sends either a success or a failure message. The success message loads the portal URL. The failure branch writes "proxy init failed" to the log and stops there, and its own comment says that the queued timeout ends the session later. So a start that has already been judged hopeless still leaves the user waiting, although the code knows better after about ten seconds.

Two further cases are worse, because they do not even reach that branch. The check looks at the proxy server, the remote selector, the proxy client and the voice box proxy, but it never looks at proxyRunning. That flag holds the result of startPortalProxy, and the success message loads the URL only while it is true. If startPortalProxy returns false while the other parts report ready, success is sent, nothing loads, and the check has already returned.

The other case is the proxy client itself. It is created in the port callback of the proxy server, so there can be a moment when the server and the selector report running but no client exists yet. The condition then calls isInitialized on a null reference. The exception ends the check on its pool thread, and neither message is ever sent.

A retry is only useful if every unsuccessful start is recognised as one, so the readiness condition has to be right first. I move it into isStartReady and add two requirements: the client must have been created by this very start, and proxyRunning must be true. The flag becomes volatile, since it is written from a port callback and read from the pool thread that does the checking. It stays public under the same name.

Why not simply test the client for null? That would cure the first start but not the second. After a restart the field still holds the previous client, which may well report itself initialised, and the check could announce success before the new client exists. Clearing the field would solve that, but the activity fetches this client to answer page requests, and I do not want a value it could already get to turn back into null. Recording in clientStart which start made the client avoids both problems.

Each start therefore gets a number. createComponents takes the next value of lastStart and stores it in activeStart, while 0 means that the proxies are stopped. The port callbacks remember their number and do nothing if it is no longer current, so a server abandoned during a restart cannot overwrite the client or start the voice box proxy with an old port. clientStart is written after createOkHttpProxy returns, and because it is volatile, a checker that sees the matching number also sees the client.

On failure, onStartFailed stops the portal proxy and the components and queues a restart one second later. I considered restarting immediately, but the remote selector is a singleton that is closed and then executed again. Its previous run probably needs a moment to leave its loop, and starting over at once could collide with it. Whether one second is always enough still has to be checked against the selector; if it is not, that start fails its checks and counts as one of the attempts.

Putting the pause on the handler rather than sleeping in the pool also gives cancellation for free. cancelProxy already removes every pending message from the handler, so a restart waiting in the queue disappears when the activity calls finish or release. A check still running at that moment sees that activeStart is 0 and returns on its next pass. A failure message that slips in after the queue was cleared carries its start number, which no longer matches, and is ignored.

The limit is two restarts, so three starts in all. When the third also fails, onStartFailed calls onTimeout and then finish, the same ending the session timeout takes. I prefer that to inventing a new result code, because the activity would have to learn it, and from the user's side the outcome is the same: the sign-in could not be completed. What does change for the activity is the moment, since this result can now arrive well before the full timeout has passed.

Take a start where startPortalProxy returns false and everything else is ready on the first pass. Today success is sent at once, proxyRunning is false, and no URL loads. With the new condition that start stays unready for ten passes, and the failure message carries the number 1. restartCount goes from 0 to 1 and start 2 follows after a second. If startPortalProxy now returns true, success is sent and the page loads. If it keeps returning false, starts 2 and 3 fail as well, and the session ends after roughly 32 seconds: three checks of about ten seconds and two pauses of one.

Now take a first pass where the server and the selector are running but the port callback has not fired. Today the check dies on the null client. Under the new condition clientStart is still 0 while the start number is 1, so the pass counts as unready and the check sleeps for a second. If by the second pass the client is created and initialised and the voice box proxy is up, success goes out after about one second, and no restart is spent.

Stopping the server, the channel factory, the selector and the channel manager is now needed in two places, so I move those calls into stopComponents and let cancelProxy use it in the position they hold today. The BLE writer and the response manager are not restarted. They play no part in the readiness condition, and cancelProxy still takes care of them. cancelProxy also resets restartCount, so that a controller started again after a release has its full allowance.

One small window remains. If startPortalProxy is already executing for an old start when a restart begins, it can still write its result into proxyRunning afterwards, because the callback compares numbers only on entry. cancelProxy has the same window today. The call would have to outlast the whole check to matter, and the other conditions must still hold for the current start, so I leave it.

Tests should pin down the following with stand-in components. A false result from startPortalProxy must never produce a success message. A missing client must count as unready instead of throwing. One failed start followed by a good one must load the URL once. Three failed starts must give the activity a single timeout result and no fourth start. Finally, calling finish or release during the one-second pause must leave nothing running and start nothing new, and a port callback from a stopped start must have no effect.

@@ -53,6 +53,15 @@
     private static final int MAX_CHECK_TIME = 10;
 
     /**
+     * A start that misses those checks is repeated at most twice, each time after a short pause.
+     */
+    private static final int MAX_RESTART_COUNT = 2;
+
+    private static final int RESTART_DELAY_MILLS = 1000;
+
+    private static final int MESSAGE_NET_PROXY_RESTART = 10008;
+
+    /**
      * Read once when the class loads and shared by every instance; getPortalUrl returns it.
      */
     public static String portalUrl = DomainConfig.getInstance().getProperty("domain_ailife_portal_explore_url");
@@ -74,10 +83,18 @@
     public volatile BytesCallback responseListener;
     public BleWriteService webDataWriter;
     /**
-     * Set from the result of startPortalProxy and cleared by cancelProxy; the success message
-     * loads the URL only while it is true.
-     */
-    public boolean proxyRunning = false;
+     * Set from the result of startPortalProxy, cleared before a restart and by cancelProxy; the
+     * success message is sent, and loads the URL, only while it is true.
+     */
+    public volatile boolean proxyRunning = false;
+    /**
+     * Number of the current start, 0 while the proxies are stopped; clientStart is the number of
+     * the start that created okHttpProxyClient.
+     */
+    private volatile int activeStart;
+    private volatile int clientStart;
+    private int lastStart;
+    private int restartCount;
     public Future<?> writeDataFuture;
     public Future<?> responseFuture;
     public Context context;
@@ -127,9 +144,13 @@
                         WebViewInstrumentation.loadUrl(webView, url);
                     }
                     break;
-                // Failure is only logged; the queued timeout still ends the session later.
+                // A failed start is repeated a few times before the session is ended.
                 case MESSAGE_NET_PROXY_FAIL:
                     LogUtil4.warnWithFile(true, getLogTag(), "proxy init failed");
+                    target.onStartFailed(msg.arg1);
+                    break;
+                case MESSAGE_NET_PROXY_RESTART:
+                    target.restartProxy();
                     break;
                 default:
                     break;
@@ -270,9 +291,21 @@
 
     public final void createComponents() {
         // Each component receives a port callback: the proxy server's creates the proxy client,
-        // the channel factory's starts the voice box proxy.
-        this.netProxyInitializer = new LocalProxyServer(this::createOkHttpProxy);
-        this.voiceBoxProxy = new ChannelHandlerFactory(this::startVoiceBoxProxy);
+        // the channel factory's starts the voice box proxy. A callback that belongs to a start
+        // already stopped is dropped.
+        final int start = ++this.lastStart;
+        this.activeStart = start;
+        this.netProxyInitializer = new LocalProxyServer(proxyPort -> {
+            if (start == this.activeStart) {
+                createOkHttpProxy(proxyPort);
+                this.clientStart = start;
+            }
+        });
+        this.voiceBoxProxy = new ChannelHandlerFactory(proxyPort -> {
+            if (start == this.activeStart) {
+                startVoiceBoxProxy(proxyPort);
+            }
+        });
         ThreadPoolUtils2.execute(this.netProxyInitializer);
         ThreadPoolUtils2.execute(this.voiceBoxProxy);
         ThreadPoolUtils2.execute(RemoteSelector.getInstance());
@@ -313,14 +346,17 @@
     }
 
     /**
-     * All four parts must report ready in the same pass; ready on the third pass means success
-     * after about two seconds of sleeping.
+     * Everything in isStartReady must hold in the same pass; ready on the third pass means success
+     * after about two seconds of sleeping. Ends silently once the start it watches is stopped.
      */
     public final void checkProxyStatus() {
+        final int start = this.activeStart;
         int time = 0;
         while (time < MAX_CHECK_TIME) {
-            if ((this.netProxyInitializer.isRunning()) && (RemoteSelector.getInstance().isRunning()) &&
-                    (this.okHttpProxyClient.isInitialized()) && (this.voiceBoxProxy.isRunning())) {
+            if (start == 0 || start != this.activeStart) {
+                return;
+            }
+            if (isStartReady(start)) {
                 if (this.handler != null) {
                     this.handler.sendEmptyMessage(MESSAGE_NET_PROXY_SUCCESS);
                 }
@@ -336,25 +372,66 @@
         }
         // After ten passes without full readiness the failure message is sent.
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(MESSAGE_NET_PROXY_FAIL);
-        }
+            this.handler.obtainMessage(MESSAGE_NET_PROXY_FAIL, start, 0).sendToTarget();
+        }
+    }
+
+    private boolean isStartReady(int start) {
+        // After a restart the client of the previous start is still set, so its number is compared
+        // before it is asked.
+        return this.netProxyInitializer.isRunning() && RemoteSelector.getInstance().isRunning()
+                && this.clientStart == start && this.okHttpProxyClient.isInitialized()
+                && this.voiceBoxProxy.isRunning() && this.proxyRunning;
+    }
+
+    private void onStartFailed(int start) {
+        // The start may have been cancelled while its failure message was under way.
+        if (start != this.activeStart) {
+            return;
+        }
+        if (this.restartCount >= MAX_RESTART_COUNT) {
+            // Same ending as the session timeout, only earlier.
+            onTimeout("");
+            finish();
+            return;
+        }
+        this.restartCount++;
+        this.activeStart = 0;
+        this.proxyRunning = false;
+        PortalProxy.getInstance().stopPortalProxy(this.webView, this.context);
+        stopComponents();
+        // The pause lets the stopped parts wind down; cancelProxy removes the message.
+        this.handler.sendEmptyMessageDelayed(MESSAGE_NET_PROXY_RESTART, RESTART_DELAY_MILLS);
+    }
+
+    private void restartProxy() {
+        LogUtil4.infoWithFile(true, TAG, new Object[] { "restart portal proxy, the No. ", Integer.valueOf(this.restartCount) });
+        createComponents();
+        startProxyCheckAsync();
+    }
+
+    private void stopComponents() {
+        if (this.netProxyInitializer != null) {
+            this.netProxyInitializer.stop();
+        }
+        if (this.voiceBoxProxy != null) {
+            this.voiceBoxProxy.stop();
+        }
+        RemoteSelector.getInstance().close();
+        ChannelManager.getInstance().reset();
     }
 
     public final void cancelProxy() {
         LogUtil4.infoWithFile(true, TAG, "will cancel portal proxy");
-        // Cleared first so a late success message does not load the URL.
+        // Cleared first so a late success message does not load the URL and a late failure message
+        // does not restart anything.
+        this.activeStart = 0;
         this.proxyRunning = false;
+        this.restartCount = 0;
         PortalProxy.getInstance().stopPortalProxy(this.webView, this.context);
         ResponseManager.getInstance().stop();
 
-        if (this.netProxyInitializer != null) {
-            this.netProxyInitializer.stop();
-        }
-        if (this.voiceBoxProxy != null) {
-            this.voiceBoxProxy.stop();
-        }
-        RemoteSelector.getInstance().close();
-        ChannelManager.getInstance().reset();
+        stopComponents();
         // Removes pending messages, including the timeout, so it cannot fire after teardown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
